Code that needs a series id as a plain int gets it by unboxing `getSeriesId()`. When a server entry lacks `series_id`, that fails with a bare NullPointerException that says nothing about which series is at fault or why. Callers that cannot go on without the id need a way to get it that, when the id is missing, fails with a message naming the series and the missing key. Callers that accept null must keep working as they do now.

The `series_id` field is a boxed Integer filled by Gson from the key of the same name. When that key is absent it stays null, and `getSeriesId()` returns it unchanged. That is correct for code that checks for null. But the program also has a caller that writes `int series_id = seriesData.getSeriesId();`. Auto-unboxing a null there throws a NullPointerException with no message. The stack trace points at the assignment, not at the data, so nothing says that an entry came back from the server without its id, or which entry it was.

I do not want to change what `getSeriesId()` itself does. Other code may test its result against null. Making it throw, or return a made-up value such as 0 or -1, would break those callers or hide the gap behind an id that looks valid. I also do not want to check in the setters. Gson writes the field directly and bypasses them, so a check there would never see the absent key. The clean option is a second accessor next to the getter. It returns a primitive int and throws an IllegalStateException when the field is null. The message names the series, since `name` is usually the one readable field a broken entry still carries, and it names the JSON key `series_id`, so the failure leads straight to the response. IllegalStateException fits because the object is not in a state where an id can be given, not because the caller passed a bad argument.

The name itself may be null or empty on a badly formed entry. The message must not then read `Series "null"` or `Series ""`, so I fall back to a fixed label for that case. The new method reads only `series_id` and `name`, so it changes nothing about parsing or any stored format. The field comment says the accessors are getSeriesId and setSeriesId, so it has to mention the new accessor and say when to pick which.

Take an entry parsed from JSON with `name` "Example" and no `series_id`. Today `getSeriesId()` returns null, and the unboxing caller dies with a NullPointerException and no detail. With the new accessor, the call throws IllegalStateException reading: Series "Example" has no series_id; the entry was read without that key or the id was never set. For an entry with `series_id` 42, `getSeriesId()` still returns 42 and the new accessor returns the int 42. If both `name` and `series_id` are missing, the message begins with Series (unnamed series).

A test should pin four cases. A present id returns its value. A missing id throws IllegalStateException whose message contains both the series name and `series_id`. A null or empty name falls back to the unnamed label. And `getSeriesId()` still returns null for a missing id rather than throwing. Switching the unboxing caller over to the new accessor is a separate follow-up outside this class.

@@ -14,7 +14,8 @@
     private String name;
     /**
      * Its accessors are getSeriesId and setSeriesId, though the field and its JSON key stay
-     * series_id.
+     * series_id. getSeriesId returns null when the key was absent; callers that need a primitive
+     * should use requireSeriesId, which reports the missing id instead of failing on unboxing.
      */
     private Integer series_id;
     private String cover;
@@ -118,6 +119,22 @@
         return series_id;
     }
 
+    /**
+     * Returns the series id as a primitive for callers that cannot work without one. Unlike
+     * getSeriesId, which hands back null when the key series_id was absent and leaves the caller
+     * to fail on unboxing with no message, this reports which series lacks the id.
+     *
+     * @throws IllegalStateException if series_id was absent from the JSON or never set
+     */
+    public int requireSeriesId() {
+        if (series_id == null) {
+            String label = (name == null || name.isEmpty()) ? "(unnamed series)" : "\"" + name + "\"";
+            throw new IllegalStateException("Series " + label
+                    + " has no series_id; the entry was read without that key or the id was never set");
+        }
+        return series_id;
+    }
+
     public String getTmdbId() {
         return tmdbId;
     }
